The reset-password screen only checks that the mobile number is not empty. A mistyped number, such as one digit short or with a stray character, still goes to the server as a reset-code request or a reset attempt, and the user has to wait for the server to fail. The screen should reject a malformed mobile number at once, with its own message, before either request is sent.

Both buttons on this screen read `mobile.getText().toString()`. The only local check on that value is `TextUtils.isEmpty`. After that, the code button calls `getMobileCode` whenever `can_send_code` is true, and the submit button moves on to the SMS code and password checks and then `resetPassword`. Any non-empty text counts as a number. A ten-digit typo or a number with a letter in it becomes a network request. If the server rejects the code request, `OnFail` is empty, so the user gets no word from this screen about what went wrong. That is why a plain format check before the request is worth having.

I add one small private helper, `isMobileValid`, that matches the number against `1\\d{10}`: eleven digits with a leading 1. The screen's text is Chinese and the field is a mobile number, so this is the number shape the screen expects. `String.matches` is in the standard library, so nothing new is imported. Both branches of `onClick` call the helper, so the rule lives in one place. I considered putting the check inside `getMobileCode` and `resetPassword`, but all the existing field validation sits in `onClick` as a chain of `else if` toasts. Keeping the format check in that chain, right after the empty check, means the user sees one message at a time in a sensible order: empty number, then bad number, then the other fields.

Each branch reads the field once into a local `number`, and both checks use that same value. The empty-field toasts keep their exact texts, including the difference between "手机号不能为空！" on submit and "手机号不能为空" on the code button. The new format message follows the same pattern. It has a trailing "！" in the submit branch and none in the code branch. In the code branch the format check comes before `can_send_code`. So if a user changes the number to something malformed during the countdown, the tap shows the format toast instead of doing nothing. That is harmless, because the countdown still unlocks the button on its own. What the requests send is unchanged: the mobile, sms_code and password values go to the server exactly as typed, so no server expectations shift.

Edge cases: leading or trailing spaces now fail the check, since the text is not trimmed. I keep it that way on purpose. Trimming only for the check would still send the untrimmed value. Trimming the sent value as well would change what the server receives, which this task does not ask for. Full-width digits also fail the pattern. A test should pin down that "1380013800" (ten digits) shows the format toast and sends no request on either button. "13800138000" should pass. "23800138000" should be rejected. An empty field should still show the original empty-number toast, not the format toast.

With the code as it is, tapping the code button with "1380013800" and `can_send_code` true sends a "getPwdMobilecode" request. With the new check, the same tap shows "手机号格式不正确" and sends nothing. With "13800138000", empty SMS code and empty password, pressing submit shows "短信验证码不能为空！" both before and after the change.

@@ -44,6 +44,13 @@
 		sms_code.setOnFocusChangeListener(Utils.mOnFocusChangeListener);
 		password.setOnFocusChangeListener(Utils.mOnFocusChangeListener);
 		get_msg_code = aQuery.id(R.id.get_msg_code).clicked(this).getButton();
+	}
+
+	/**
+	 * A mobile number is accepted only as 11 digits starting with 1.
+	 */
+	private boolean isMobileValid(String number) {
+		return number.matches("1\\d{10}");
 	}
 
 	private void getMobileCode() {
@@ -117,8 +124,11 @@
 		// The view with the register id acts as the submit button here; the same field checks run
 		// as on the registration screen.
 		if (v.getId() == R.id.register) {
-			if (TextUtils.isEmpty(mobile.getText().toString()))
+			String number = mobile.getText().toString();
+			if (TextUtils.isEmpty(number))
 				Util.ShowToast(ResetActivity.this, "手机号不能为空！");
+			else if (!isMobileValid(number))
+				Util.ShowToast(ResetActivity.this, "手机号格式不正确！");
 			else if (TextUtils.isEmpty(sms_code.getText().toString()))
 				Util.ShowToast(ResetActivity.this, "短信验证码不能为空！");
 			else if (TextUtils.isEmpty(password.getText().toString()))
@@ -126,8 +136,11 @@
 			else
 				resetPassword();
 		} else if (v.getId() == R.id.get_msg_code) {
-			if (TextUtils.isEmpty(mobile.getText().toString()))
+			String number = mobile.getText().toString();
+			if (TextUtils.isEmpty(number))
 				Util.ShowToast(ResetActivity.this, "手机号不能为空");
+			else if (!isMobileValid(number))
+				Util.ShowToast(ResetActivity.this, "手机号格式不正确");
 			else if (can_send_code)
 				getMobileCode();
 		}
